When a second job cancellation arrives while the cancellation screen is still open, it simply replaces the first one. The driver can then accept only the newest cancellation. The earlier one is never acknowledged: its queued message and local job stay behind, and nothing on the screen points to them.

The screen should collect every cancellation it receives and present them one at a time, oldest first. It should show how many more are waiting and stay open until the last one is accepted. A repeated delivery for a job that is already waiting should not show up twice.

The screen holds exactly one cancellation, in the fields `job` and `incomingMsgQueueId`. `populateDetails` runs for the launching intent in `onCreate` and again for every intent delivered through `onNewIntent`. Each time it overwrites both fields with whatever the newest intent carries. The comment on `onNewIntent` says this outright: a new cancellation replaces the job shown and the job that will be accepted. The accept handler then acts on that single job and calls `finish()` in its `finally` block. One tap ends the screen no matter how many cancellations have passed through it.

So if two cancellations land back to back, only the second is ever acknowledged. The first job's `SendJobCancellationAcceptance` is never sent. Its queued incoming message is never deleted, its close broadcast is never sent, and `DeleteJob` is never called for it. Worse, the notification with id -3 is cancelled after the second acceptance, so the driver loses the only pointer back to the first. There is also a quieter variant. A new intent with an ID that `getJobByJobSendId` cannot resolve sets `job` to null but leaves the label showing the previous job. The driver then taps accept on a job that is visibly there, and the handler only stops the sound and closes.

Take job A with send ID 101 and number 5/2, and job B with send ID 102 and number 7/1. Today the screen opens for 101 and shows the template with `$JobNumber$` replaced by 5/2. The intent for 102 then arrives through `onNewIntent`, and the label changes to 7/1. One tap accepts B, cancels notification -3 and finishes. A stays in the local database with its queued message. Under the new behaviour the screen first shows 5/2 followed by "(1 more cancellation waiting)". Accepting A sends A's acceptance and removes A's queued message and job. The screen then stays open and shows 7/1 with no suffix. Accepting B cancels the notification and closes the screen.

I replace the two single-value fields with an ordered list of pending entries. Each entry pairs the resolved `JobEntity` with the queued message ID taken from the same intent. That pairing matters: today's `deleteIncomingMsgQueueById` reads the field, and the comment there warns that the ID must come from the same intent as the job. Keeping the two together in one small private static class makes mixing them up impossible. The helper now takes the message ID as a parameter instead of reading a field. It is private, so no other code depends on its shape.

The alternative the current code suggests is to keep the single fields and simply not overwrite them while a cancellation is pending. That would silently drop the second cancellation instead of the first, which is no better. Another option is to accept everything with one tap. That hides from the driver which jobs are being removed, and it turns a partial `SQLException` failure into something hard to reason about. One entry per tap keeps each acceptance as a separate step, with the same failure behaviour it has today.

`populateDetails` now only adds to the list and then asks the screen to redraw from the list. The ID of -1 still means a missing extra and adds nothing. An unknown ID also adds nothing. If the list is still empty, the label keeps whatever it showed, which on first launch is the layout's own text, just as now. If something is already pending, it stays pending and acceptable instead of being masked by a null job. That is the one visible change for a bad intent, and it is deliberate. The log line "Cancel Job Notification Running..." is still written once per job that is actually taken in.

Duplicates need a rule. The same send ID can plausibly arrive twice, for instance once through the broadcast path in the base activity and once when the driver taps the notification, because both start this activity. If the send ID is already in the list, I skip the intent, so one job is never accepted twice. The open question is the duplicate's own message ID, if it differs. I keep the first one, because the first intent is the one whose message is paired with the job on screen. If the queue ever delivers distinct message IDs for one job, the later one stays queued, just as any unaccepted message does today.

Drawing is done in one place. It takes the head of the list, fills `detailsTemplate` exactly as before, and appends a short count line only when more than one entry is pending. Keeping the template untouched in `detailsTemplate` is what makes redrawing safe. Once the label has been filled, its text no longer contains `$JobNumber$`, and the field comment already relies on that. With an empty list the method returns without touching the label.

The accept handler still stops the sound first, so the sound ends even when nothing is pending. It then works on the head entry with the same steps in the same order: send the acceptance, delete the queued message, broadcast the close request with the job's send ID, delete the job locally. The head is removed from the list only after all of them succeed. Notification -3 is cancelled only when the list becomes empty, because it stands for the cancellations as a whole. If entries remain, a local flag keeps `finally` from calling `finish()`, and the next entry is drawn.

Failure keeps today's contract. An `SQLException` still logs, shows the same toast text and closes the screen, and the notification stays. The failed entry has not been removed, so its queued message and local job remain, just as the existing comment says. The other entries are lost from the screen, but their queued messages are still in the incoming queue too. That is no worse than today, where they were overwritten anyway. A runtime exception from `UUID.fromString` on a missing message ID still propagates after `finally` closes the screen, unchanged. I update the comments on the accept path, the `finally` block, `onNewIntent` and the header so that none of them still says the screen holds one job or always closes.

Recreation is outside this task. After a configuration change, `onCreate` probably sees only the launching intent again, because `onNewIntent` does not call `setIntent`. Today that already brings back the first job rather than the latest. With the list, it brings back only the first as well. Persisting the list would touch saved state, and I leave it alone.

A test should pin down the following. Two distinct send IDs delivered through `onCreate` and `onNewIntent` show the older job first, with the count line. The first tap acknowledges only that job, keeps the screen open and leaves the notification. The second tap acknowledges the other job, cancels notification -3 and finishes. A repeated send ID does not raise the count. An unknown ID with nothing pending still lets accept stop the sound and close. An `SQLException` on the first of two entries closes the screen and leaves that first job and its queued message in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a job cancellation passed in by intent and lets the driver accept it. populateDetails
- * looks up the job by its send ID, fills the placeholder in the layout's label text, and keeps the
- * job and the queued message ID in fields for the accept button. Accepting sends the acceptance,
- * removes the queued message, broadcasts a close request for the job, deletes it locally, cancels
- * the notification and then finishes.
+ * Shows job cancellations passed in by intent and lets the driver accept them one at a time,
+ * oldest first. populateDetails looks up the job by its send ID and queues it together with the
+ * queued message ID from the same intent; the first pending job fills the placeholder in the
+ * layout's label text. Accepting sends the acceptance, removes the queued message, broadcasts a
+ * close request for the job and deletes it locally. The next pending job is then shown, or, when
+ * none is left, the notification is cancelled and the screen finishes.
  */
 package com.zalrorix.rms.ui;
 
@@ -23,6 +24,8 @@
 import com.zalrorix.rms.messages.MessageManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CancelledJobActivity extends BaseActivity {
@@ -32,8 +35,11 @@
 	 * Read once from the layout, so the $JobNumber$ placeholder is still there for later intents.
 	 */
 	private String detailsTemplate;
-	private JobEntity job;
-	private String incomingMsgQueueId;
+	/**
+	 * Cancellations not yet accepted, oldest first. The first one is shown and is the one the
+	 * accept button acts on.
+	 */
+	private final List<PendingCancellation> pendingCancellations = new ArrayList<PendingCancellation>();
 	
 	public CancelledJobActivity() {
 	    super(R.string.cancelled_job_title, true, true, false);
@@ -50,20 +56,28 @@
 	
 	
 	private void populateDetails(Intent intent) {
-		String detailsText = null;
-		// An ID of -1 marks a missing extra and leaves the label, job and message ID as they were.
-		// An unknown ID sets job to null, and accepting then only stops the sound and closes.
+		// An ID of -1 marks a missing extra and adds nothing. An unknown ID adds nothing either;
+		// with nothing pending, accepting then only stops the sound and closes. A job that is
+		// already pending is not added a second time.
 		int jobSendId = intent.getIntExtra("com.zalrorix.rms.ACTION_CANCELLED_JOB_ID", -1);
-		if(jobSendId > -1) {
-			incomingMsgQueueId = intent.getStringExtra("com.zalrorix.rms.ACTION_INCOMING_MSG_QUEUE_ID");
-			job = jobsManager.getJobByJobSendId(jobSendId);
+		if(jobSendId > -1 && !isPending(jobSendId)) {
+			JobEntity job = jobsManager.getJobByJobSendId(jobSendId);
 			if(job != null) {
-				detailsText = 
-					detailsTemplate.replace("$JobNumber$", job.getJobNumber() + "/" + job.getJobOrderNumber());
-				label_cancelled_job_details.setText(detailsText);
+				String incomingMsgQueueId = intent.getStringExtra("com.zalrorix.rms.ACTION_INCOMING_MSG_QUEUE_ID");
+				pendingCancellations.add(new PendingCancellation(job, incomingMsgQueueId));
 				PdaApp.logToLogFile("Cancel Job Notification Running... - JobOrder# " + job.getJobOrderNumber());
 			}
 		}
+		showCurrentCancellation();
+	}
+	
+	private boolean isPending(int jobSendId) {
+		for (PendingCancellation pending : pendingCancellations) {
+			if (pending.job.getJobSendId() == jobSendId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -75,34 +89,46 @@
 	
 	public void button_accept_cancellation_click(View v) {
 	
-		// The sound is stopped first, so it ends even when no job was found.
+		// The sound is stopped first, so it ends even when nothing is pending.
 		SoundManager.stopSound(NotificationSoundType.JOB_OR_CANCELLATION);
+		boolean closeScreen = true;
 		try {
-			if (job != null) {
+			if (!pendingCancellations.isEmpty()) {
+				PendingCancellation current = pendingCancellations.get(0);
+				JobEntity job = current.job;
 				PdaApp.logToLogFile("Job Cancellation has been accepted | JobOrder# " + job.getJobOrderNumber() + " | JobSendId: " + job.getJobSendId());
 				// If this throws SQLException, the steps after it are skipped, and the queued
-				// message and the local job both remain.
+				// message, the local job and its pending entry all remain.
 				MessageManager.getInstance().SendJobCancellationAcceptance(job);
-				deleteIncomingMsgQueueById();
+				deleteIncomingMsgQueueById(current.incomingMsgQueueId);
 				Intent intent = new Intent("com.zalrorix.rms.ACTION_CLOSE_CURRENT_JOB");
 				intent.putExtra("com.zalrorix.rms.ACTION_CLOSE_CURRENT_JOB_ID", job.getJobSendId());
 				PdaApp.context.sendBroadcast(intent, null);
 				jobsManager.DeleteJob(job);
-				// Cancel jobcancellation notification
-				NotificationUtils.GetInstance().cancel(-3);
+				pendingCancellations.remove(0);
+				if (pendingCancellations.isEmpty()) {
+					// Cancel jobcancellation notification
+					NotificationUtils.GetInstance().cancel(-3);
+				} else {
+					// Another cancellation is waiting, so the screen stays open and shows it.
+					closeScreen = false;
+					showCurrentCancellation();
+				}
 			}
 		}
 		catch(SQLException sqe) {
 			PdaApp.logToLogFile("Job cancellation acceptance failed: " + sqe.getMessage());
 			showToast("Cancellation acceptance not sent: " + sqe.getMessage());
 		} finally {
-			// The screen closes whether or not the cancellation steps succeeded; the notification
-			// stays when they did not.
-			this.finish();
+			// The screen closes once the last pending cancellation is accepted, when nothing was
+			// pending, or when a step failed; the notification stays in the last case.
+			if (closeScreen) {
+				this.finish();
+			}
 		}
 	}
 	
-	private void deleteIncomingMsgQueueById()
+	private void deleteIncomingMsgQueueById(String incomingMsgQueueId)
 	{
 		// Needs the message ID taken from the same intent as the job, as a UUID string.
 		UUID msgId = UUID.fromString(incomingMsgQueueId);
@@ -111,8 +137,8 @@
 	}	
 	
 	/**
-	 * Lets a new cancellation reuse this open screen, replacing the job shown and the job that
-	 * will be accepted.
+	 * Lets a new cancellation reuse this open screen. It is queued behind the cancellations
+	 * already pending, which stay shown and acceptable first.
 	 */
 	@Override
 	protected void onNewIntent (Intent intent){
@@ -124,4 +150,35 @@
 		label_cancelled_job_details = (TextView)this.findViewById(R.id.label_cancelled_job_details);
 		detailsTemplate = label_cancelled_job_details.getText().toString();
 	}
+	
+	/**
+	 * Fills the label from the first pending cancellation and notes how many more are waiting.
+	 * With nothing pending the label is left as it is.
+	 */
+	private void showCurrentCancellation() {
+		if (pendingCancellations.isEmpty()) {
+			return;
+		}
+		JobEntity job = pendingCancellations.get(0).job;
+		String detailsText =
+			detailsTemplate.replace("$JobNumber$", job.getJobNumber() + "/" + job.getJobOrderNumber());
+		int waiting = pendingCancellations.size() - 1;
+		if (waiting > 0) {
+			detailsText += "\n(" + waiting + " more cancellation" + (waiting == 1 ? "" : "s") + " waiting)";
+		}
+		label_cancelled_job_details.setText(detailsText);
+	}
+	
+	/**
+	 * A cancelled job together with the queued message ID that came in the same intent.
+	 */
+	private static class PendingCancellation {
+		final JobEntity job;
+		final String incomingMsgQueueId;
+		
+		PendingCancellation(JobEntity job, String incomingMsgQueueId) {
+			this.job = job;
+			this.incomingMsgQueueId = incomingMsgQueueId;
+		}
+	}
 }
